The map test is a single long scenario. It builds the map, taps the owner marker, taps the order marker, opens and taps the order's info window, then opens and taps the owner's window, all in one method. Each step relies on the clicks recorded by the steps before it. When one part breaks, the failure says little about which part it was. Some behaviour is also never checked:
- a tap on empty map should report nothing;
- an owner-marker tap should report nothing when no order tap follows it;
- the order's info window should work without a marker tap first.

Every existing check must stay.

The test method builds everything inline. It creates an activity, wraps a MapView with id `R.id.map` in a FrameLayout and hands the holder to `XNRMapManager.getInstant().showMap`. It then adds the order marker with snippet "O1" and the owner marker with snippet "me", sets the info window data with the order time forced to "09:00-11:00", centres on the order position and settles. After that it runs six interaction steps in a row, and each click assertion compares the whole accumulated `clicked` list: "[order O1]", then "[order O1, order O1]", then "[order O1, order O1, owner]".

That chaining is the weakness. The claim that tapping the owner marker reports nothing is never checked on its own. It is only inferred because the later "[order O1]" has no owner entry before it. If the owner tap ever reported something, the first assertion would fail, and the message would mention the order list, not the owner marker. In the same way, the order info window is only ever opened after the order marker has been tapped. It uses `orders.get(0)`, which exists only because of that tap. So nothing shows that the window and its time text work for an order that was never tapped. Nothing at all checks that a tap away from both markers stays silent. Yet that is the baseline that makes the two marker results meaningful.

I want to keep the long scenario exactly as it asserts today, because its ordering check is real coverage, and I will drop no check. What changes is where the setup lives. The whole build-up, from creating the activity through `moveCamera(orderAt)` and `settle()`, moves into a method annotated with JUnit's `@Before`. It runs once per test and fills instance fields: `mapView`, `manager`, `clicked` and `orders`, with `orderAt` and `ownerAt` as final fields holding the same coordinates as before. Because the fields keep the names of the old locals, the rest of the long test reads the same as before.

I name the setup method `placeMarkers`, not `setUp`. `ServerTestBase` probably has its own setup, and a same-named public method there would be overridden silently and never run. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever `settle()` depends on in the base class is in place by the time `placeMarkers` calls it. JUnit also makes a fresh instance per test. The `clicked` and `orders` lists therefore start empty in every case, which is what lets the new cases assert "[]".

The manager is a singleton, so it outlives each test instance. Each `placeMarkers` call passes a new holder to `showMap` and new listeners to the two add methods. The manager probably binds its map to the MapView it is given and keeps the latest listeners. In that case markers from an earlier test stay on the earlier, discarded MapView, and clicks land in the current test's lists. This is the assumption the new cases depend on, and it still has to be checked against the manager. If the manager held on to its first map, the owner-window case would find a stale "me" text or none at all. The `assertNotNull` I add before tapping would then report it plainly instead of throwing a NullPointerException.

Two small helpers remove repeated code. `tapCentre(View)` sends the same tap the long test already sends by hand, to the centre of a window given by its left, top, width and height. `showWindowOf(String)` is the loop the long test already uses for the owner. It walks `getMapScreenMarkers()`, calls `showInfoWindow()` on the marker whose snippet matches, then settles. Making it take a snippet lets the new order-window case open "O1" the same way, without tapping the marker first. The camera is centred on the order in setup, so "O1" is among the on-screen markers. I declare `showWindowOf` with `throws Exception` because I do not want to rely on `settle()` declaring no checked exceptions.

Inside the long test, the window tap and the owner tap now go through `tapCentre`, and the owner lookup goes through `showWindowOf("me")`. The resulting touch events and coordinates are the same. I also sharpen the owner lookup. Today it is `(View) findText(mapView, "me").getParent()`, which would throw a NullPointerException if the window never appeared. Now it asserts "the owner's info window is shown" first, matching the message the order window already uses. The comments around those steps stay true and I keep them.

The first new case taps the owner marker alone, at the screen point `toScreenLocation(ownerAt)`, and expects "[]". Today the same tap happens first in the long test, and its result is hidden inside "[order O1]". With the new case, an owner-marker click that starts reporting fails in a test whose name says so.

The second new case taps empty map. I want a point that is as likely to be on screen as the owner marker, so I mirror the owner through the order at the centre. The order is at 30.27, 120.15 and the owner at 30.28, 120.16, so the mirrored point is 30.26, 120.14. It sits the same distance from the centre on the opposite side and has no marker. I write it as a literal with a comment rather than computing it from the LatLng fields, which keeps to the calls the file already makes. The expected result is "[]".

The third new case opens the order window with `showWindowOf("O1")` and no marker tap. It finds `R.id.map_infowindow_time`, asserts it is present and reads "09:00-11:00", and asserts `clicked` is still "[]", so opening a window by itself reports nothing. It then taps the window's centre and expects "[order O1]". In the long test, the same window tap produced exactly one extra "order O1", so one entry is the right expectation here. This case also pins down that `setInfowindowData` fills the window for an order that was never clicked.

The fourth new case moves the camera to `ownerAt`, opens "me", asserts the window exists, taps its centre and expects "[owner]". The long test only ever sees that entry at the end of a list that already holds two order clicks. Here it must be the only entry, so the test shows the owner window's tap does not also reach the order listener.

Concretely, under the present file, a marker-level owner click producing "owner" surfaces as a mismatch against "[order O1]" in the one test, with the message about the order list. Under the new layout, the long test still fails the same way, and `ownerMarkerTapAloneReportsNothing` also fails with expected "[]" but got "[owner]". A stray report from empty space, say from a hit test that is too generous, goes unseen today. It now fails `tapAwayFromMarkersReportsNothing`.

The header comment gains a sentence about the empty-map tap and the separate cases, so the file's description still covers what it tests. The only new import is `org.junit.Before`. `assertNotNull`, `Point`, `LatLng` and the rest are already imported. No production code, resource or server fixture changes. `ORDER` from the base class is still read once per setup, as it was read once before.

@@ -4,7 +4,8 @@
  * projection. Tapping the order marker reports it, while tapping the owner marker does not. The
  * order's info window shows the order time, and taps on either info window reach the matching
  * listener. The info windows are found by walking the MapView's child views, since they are drawn
- * as views inside it.
+ * as views inside it. A tap away from both markers reports nothing, and each behaviour also has a
+ * case of its own, so a failure names the step that broke.
  */
 package com.calverio.calverio_master;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends ServerTestBase {
+
+    private final LatLng orderAt = new LatLng(30.27, 120.15);
+    private final LatLng ownerAt = new LatLng(30.28, 120.16);
+    private final List<String> clicked = new ArrayList<>();
+    private final List<Marker> orders = new ArrayList<>();
+    private MapView mapView;
+    private XNRMapManager manager;
 
     /**
      * Depth-first search that also checks the starting view itself, and returns the first match or
@@ -86,20 +95,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void markersAndInfoWindowReportClicks() throws Exception {
+    /**
+     * Taps the centre of an info window, which is drawn as a view inside the MapView.
+     */
+    private void tapCentre(View window) {
+        tap(mapView, window.getLeft() + window.getWidth() / 2f, window.getTop() + window.getHeight() / 2f);
+    }
+
+    /**
+     * Opens the info window of the on-screen marker with the given snippet and lets the map draw it.
+     */
+    private void showWindowOf(String snippet) throws Exception {
+        for (Marker marker : manager.getaMap().getMapScreenMarkers()) {
+            if (snippet.equals(marker.getSnippet())) marker.showInfoWindow();
+        }
+        settle();
+    }
+
+    /**
+     * Hosts a MapView in a FrameLayout, hands it to XNRMapManager, adds the order marker "O1" and
+     * the owner marker "me" with listeners that record every click, and centres on the order.
+     */
+    @Before
+    public void placeMarkers() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout holder = new FrameLayout(activity);
-        MapView mapView = new MapView(activity);
+        mapView = new MapView(activity);
         mapView.setId(R.id.map);
         holder.addView(mapView);
         activity.setContentView(holder);
-        XNRMapManager manager = XNRMapManager.getInstant();
+        manager = XNRMapManager.getInstant();
         manager.showMap(activity, null, holder);
-        final List<String> clicked = new ArrayList<>();
-        final List<Marker> orders = new ArrayList<>();
-        LatLng orderAt = new LatLng(30.27, 120.15);
-        LatLng ownerAt = new LatLng(30.28, 120.16);
         // An 8x8 bitmap is enough for an icon, and the snippet "O1" is what the listener reports.
         manager.addOrderMarkerOnMap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), orderAt, "O1",
                 new XNRMapManager.XNROrderInfoWindowListener() {
@@ -121,6 +147,10 @@
         manager.setInfowindowData(order);
         manager.moveCamera(orderAt);
         settle();
+    }
+
+    @Test
+    public void markersAndInfoWindowReportClicks() throws Exception {
         // The projection turns map coordinates into pixel positions inside the MapView, which is
         // where the taps are sent.
         Point owner = manager.getaMap().getProjection().toScreenLocation(ownerAt);
@@ -136,24 +166,60 @@
         View time = find(mapView, R.id.map_infowindow_time);
         assertNotNull("the order's info window is shown", time);
         assertEquals("09:00-11:00", ((TextView) time).getText().toString());
-        View window = (View) time.getParent();
         // The tap goes to the centre of the time view's parent, the window that holds it, and the
         // second "order O1" comes from that tap.
-        tap(mapView, window.getLeft() + window.getWidth() / 2f, window.getTop() + window.getHeight() / 2f);
+        tapCentre((View) time.getParent());
         assertEquals("[order O1, order O1]", clicked.toString());
         manager.moveCamera(ownerAt);
         settle();
         // The owner marker is found among the on-screen markers by its snippet, so it can open its
         // own info window.
-        for (Marker marker : manager.getaMap().getMapScreenMarkers()) {
-            if ("me".equals(marker.getSnippet())) marker.showInfoWindow();
-        }
-        settle();
+        showWindowOf("me");
         // The owner's window is located through its "me" text, and its parent is the tap target.
-        View mine = (View) findText(mapView, "me").getParent();
-        tap(mapView, mine.getLeft() + mine.getWidth() / 2f, mine.getTop() + mine.getHeight() / 2f);
+        View mine = findText(mapView, "me");
+        assertNotNull("the owner's info window is shown", mine);
+        tapCentre((View) mine.getParent());
         // A tap on the owner's info window reaches the owner listener, unlike the earlier tap on
         // the owner marker.
         assertEquals("[order O1, order O1, owner]", clicked.toString());
     }
+
+    @Test
+    public void ownerMarkerTapAloneReportsNothing() {
+        Point owner = manager.getaMap().getProjection().toScreenLocation(ownerAt);
+        tap(mapView, owner.x, owner.y);
+        assertEquals("[]", clicked.toString());
+    }
+
+    @Test
+    public void tapAwayFromMarkersReportsNothing() {
+        // The owner marker mirrored through the order marker at the centre: as far on screen as
+        // the owner marker, but with no marker of its own.
+        Point empty = manager.getaMap().getProjection().toScreenLocation(new LatLng(30.26, 120.14));
+        tap(mapView, empty.x, empty.y);
+        assertEquals("[]", clicked.toString());
+    }
+
+    @Test
+    public void orderInfoWindowWorksWithoutMarkerTap() throws Exception {
+        showWindowOf("O1");
+        View time = find(mapView, R.id.map_infowindow_time);
+        assertNotNull("the order's info window is shown", time);
+        assertEquals("09:00-11:00", ((TextView) time).getText().toString());
+        // Opening the window is not a click, so nothing is reported until the window is tapped.
+        assertEquals("[]", clicked.toString());
+        tapCentre((View) time.getParent());
+        assertEquals("[order O1]", clicked.toString());
+    }
+
+    @Test
+    public void ownerInfoWindowTapReachesOnlyOwnerListener() throws Exception {
+        manager.moveCamera(ownerAt);
+        settle();
+        showWindowOf("me");
+        View mine = findText(mapView, "me");
+        assertNotNull("the owner's info window is shown", mine);
+        tapCentre((View) mine.getParent());
+        assertEquals("[owner]", clicked.toString());
+    }
 }
